The four side getters in Borders each repeat the same three-state rule: null gives the straight edge, true the outer tab, false the inner tab. The copies are also indented inconsistently. If the rule ever changes, it has to be changed four times and kept in step by hand. Please keep a single copy of the rule. Callers should see no change in behaviour.

Today getLeftBm, getTopBm, getRightBm and getBottomBm each hold their own copy of the same two tests. The first test is b == null, which returns the side's edge bitmap. Then b.booleanValue() returns the outer tab, and anything else falls through to the inner tab. The only thing that differs between the four bodies is which three fields they name. Each body is still written out in full, with stray blank lines, a trailing space after the return, and three different indentation depths. The convention is written down only once, in the javadoc above getLeftBm. A reader has to check by eye that the other three really follow it.

I want the rule in one private static method. It takes the Boolean and the three candidate bitmaps for a side, and it runs the same null test, then the same booleanValue test, in the same order. Each getter then becomes a single return that passes its own three fields. The method is static because it only chooses between its arguments and uses no instance state. It is private because nothing outside needs it. The getter names and their Boolean parameter stay as they are. Part calls them with its left_tab, top_tab, right_tab and bottom_tab values, so those calls compile and behave exactly as before.

I considered a side-indexed approach: store the twelve bitmaps in arrays and look them up by a side number or enum. That would also remove the duplication. But it would change the public shape of the class, or at least the package-private fields, and other code in the package may probably read those fields. The constructor's repeated build-and-rotate blocks are a larger duplication of their own. Folding them together is a separate job and does not touch the selection rule, so I leave the constructor alone here.

Behaviour has to match for all three states on all four sides. For example, getTopBm(null) returns topEdge before and after the change. getRightBm(Boolean.FALSE) fails the null test and the booleanValue test, so it returns rightInnerTab in both versions. getBottomBm(Boolean.TRUE) still returns bottomOuterTab. The fields are read when the getter is called, not captured earlier. So after destroy() has set them all to null, every getter still returns null, as that method's comment promises. A null Boolean must still never be unboxed. The helper checks for null before calling booleanValue, exactly as the present bodies do.

A test should call each of the four getters with null, Boolean.TRUE and Boolean.FALSE. It should assert that the exact field instance comes back, by identity rather than by pixel comparison. It should also check that all twelve return null after destroy(). The javadoc above getLeftBm says the other three getters follow the same rule, and that stays true, so it needs no rewording.

@@ -144,32 +144,26 @@
 	 * tab; the other three getters follow the same rule.
 	 */
 	public Bitmap getLeftBm(Boolean b) {
-			if (b == null) return leftEdge;
-			if (b.booleanValue()) return leftOuterTab;
-			
-			return leftInnerTab; 
-
+		return select(b, leftEdge, leftOuterTab, leftInnerTab);
 	}
 
 	public Bitmap getTopBm(Boolean b) {
-		if (b == null) return topEdge;
-		if (b.booleanValue()) return topOuterTab;
-		
-		return topInnerTab; 
+		return select(b, topEdge, topOuterTab, topInnerTab);
 	}
 
 	public Bitmap getRightBm(Boolean b) {
-				if (b == null) return rightEdge;
-		if (b.booleanValue()) return rightOuterTab;
-		
-		return rightInnerTab; 
+		return select(b, rightEdge, rightOuterTab, rightInnerTab);
 	}
 
 	public Bitmap getBottomBm(Boolean b) {
-				if (b == null) return bottomEdge;
-		if (b.booleanValue()) return bottomOuterTab;
+		return select(b, bottomEdge, bottomOuterTab, bottomInnerTab);
+	}
+
+	private static Bitmap select(Boolean b, Bitmap edge, Bitmap outerTab, Bitmap innerTab) {
+		if (b == null) return edge;
+		if (b.booleanValue()) return outerTab;
 		
-		return bottomInnerTab; 
+		return innerTab;
 	}
 
 	/**
